When an event is passed between screens as a Parcelable, nothing records what was written or read. If the write and read sides ever drift out of step, values quietly land in the wrong fields and there is no trace of it. Add debug diagnostics that show, for each event, where in the parcel it was written and read and how much data each side used. These should be off by default and logged under the class's own name.

The Parcel constructor reads seven strings with readString, and writeToParcel writes the same seven with writeString, id first and market impact last. The comment above the constructor already warns that changing the order or the count on only one side shifts every later value into the wrong field. Nothing checks for that, and nothing leaves a trace. A shifted parcel just produces an event whose description holds its date, or whose date holds its creator. The date is probably parsed later with a date format on the detail screen and when sorting upcoming events, so the failure would show up far from its cause.

The cheapest useful signal is the parcel's data position. I record dataPosition() before the first string on each side and compare it with the position after the last one. The write side logs how many bytes it produced, and the read side logs how many it consumed, together with the start and end positions and the event id. Matching counts mean both sides used the same number of bytes, though a reordering on only one side would still match. A count that differs points straight at this class. I considered writing a field-count marker into the parcel so the reader could verify it, but that would change the parcel layout that any already-saved state depends on, so I only observe and never alter what is written.

These logs run for every event in a list, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That check defaults to off, and a developer turns it on for the tag when needed. The tag is the simple class name. It stays well under the platform's tag length limit. It needs an import of android.util.Log and a private static TAG constant, and neither touches the public fields, CREATOR or toString that other code uses. Gson builds instances without running the Parcel constructor, so JSON parsing never reaches these calls, and that includes the fragment test that reads biUserEventsTitle. The existing comments need a small update so they mention the logging. The note that flags is unused stays true.

Take an event with id "42" that is written and then read back. Today neither step leaves any trace. With the change and debug enabled, the write side logs "Wrote event 42 to parcel: N bytes" with its start and end positions. The read side logs "Read event 42 from parcel: N bytes" with the same N. If someone later adds an eighth writeString without the matching readString, the read count comes out smaller than the write count. The next object in the parcel would then start at the wrong position, which the logs also show.

A test, probably under Robolectric, should write an instance with some null fields to a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that every field survives and that the reading position ends where writing ended. That check is exactly the condition the logs report.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,12 +37,15 @@
     @SerializedName("bi_user_events_market_impact")
     public String biUserEventsMarketImpact;
 
+    private static final String TAG = "EventListDetail";
 
     /**
      * The readString calls must follow writeToParcel's order exactly. Adding or reordering a field
-     * on only one side shifts every later value into the wrong field.
+     * on only one side shifts every later value into the wrong field. With debug logging enabled
+     * for TAG, the bytes consumed are logged so they can be compared with what writeToParcel wrote.
      */
     protected EventListDetail(Parcel in) {
+        int start = in.dataPosition();
         biUserEventsId = in.readString();
         biUserEventsTitle = in.readString();
         biUserEventsDesc = in.readString();
@@ -49,6 +53,11 @@
         biUserEventsCreatedBy = in.readString();
         biUserEventsLocation = in.readString();
         biUserEventsMarketImpact = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "Read event " + biUserEventsId + " from parcel: " + (end - start)
+                    + " bytes, position " + start + " -> " + end);
+        }
     }
 
     /**
@@ -83,11 +92,13 @@
 
     /**
      * Writes in the order the Parcel constructor reads, id first and market impact last. flags
-     * goes unused.
+     * goes unused. With debug logging enabled for TAG, the bytes written are logged so they can be
+     * compared with what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         dest.writeString(biUserEventsId);
         dest.writeString(biUserEventsTitle);
         dest.writeString(biUserEventsDesc);
@@ -95,5 +106,10 @@
         dest.writeString(biUserEventsCreatedBy);
         dest.writeString(biUserEventsLocation);
         dest.writeString(biUserEventsMarketImpact);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "Wrote event " + biUserEventsId + " to parcel: " + (end - start)
+                    + " bytes, position " + start + " -> " + end);
+        }
     }
 }
